The membership purchase dialog describes its three looks (vip, svip, non-member) in three near-identical blocks, and the auto-renew toggle repeats the icon choice by name in two further places. A colour or icon change must be made in several spots and is easy to miss. The toggle also picks its icon separately from the auto-renew state, so the two can disagree if the state changes while the give-up confirmation is open. Each look should be described once, and the icon should always show the actual auto-renew state. Everything else the buyer sees should stay the same.

The dialog has three looks, and today each one is a method of its own. vipUi, svipUi and novipUi set the same eight properties on the same views in the same order: title colour, top background, toggle icon, note colour, the WeChat row background, the alipay icon, the alipay row background and the alipay text colour. Only the resource ids differ. The comment on vipUi even says the three must stay in step, which is a rule that only a careful reader enforces.

The same knowledge leaks into subClick. It receives a string, "vip", "svip" or "novip", and both paths of the toggle turn that string back into a drawable with their own when. So the pair of toggle icons for svip, for instance, is written once in svipUi and again, split in half, across the two paths of the listener. Changing one of those icons means finding two places, and missing one gives a row whose icon changes style after a tap.

There is a subtler problem in how the listener draws the icon. When the user confirms giving up auto-renew, the code sets the off icon by a fixed choice and only afterwards runs isSub = !isSub. The turning-on path does the same with the on icon. The icon is therefore tied to which path ran, not to the value the flag ends up with. Normally these agree, because the confirmation opens only when isSub is true.

They can part ways if isSub changes between opening the confirmation and confirming it. Suppose the look is svip and isSub has already become false when onRightClick arrives. The present lines set svip_unsub, then flip the flag to true and pass true to updateSub. The row now shows auto-renew as off while the dialog holds it as on. A quick double tap that opens two confirmations could probably lead there, and so could a product choice that lands late.

With the icon drawn after the flip and from isSub, the same input gives true for the flag and svip_sub for the icon, so the user at least sees the state the dialog holds. I leave the flip itself alone. Whether confirming should force the flag to false whatever it was before is a separate decision about what the button means, and I don't want to slip that in under a change about how looks are described.

For the ordinary case nothing moves. Take the vip look with isSub true and a confirmed give-up: today the icon becomes vip_unsub and the flag false, and the new order yields the same pair. Going the other way from false, the flag becomes true and the icon vip_sub, as now. I keep the drawing ahead of updateSub in both paths, because the products view may react to that call, and any reaction should still come after the icon has been set.

The shape I settle on is a private enum, ObtainTheme, with one entry per look and one property per resource. An enum suits this better than a data class built on demand, since the set of looks is closed and the entries are constants. Named arguments matter here: every property is an Int, so a swapped drawable and colour would compile without complaint if the values were positional.

Going through the three methods shows that the title and the alipay text always share a colour: vip_simple_color_01, vip_super_color_01 and vip_none_color_01 respectively. One mainColor covers both. The note is different. For vip it uses the same colour as the title, but svip and non-member use vip_super_color_02 and vip_none_color_02, so it needs its own noteColor. Folding it into mainColor would quietly recolour the note in two of the three looks.

I keep vipUi, svipUi and novipUi as thin methods instead of calling applyTheme directly from every place. Each carries its own PatchProxy check with its own number, and removing the methods would remove those entry points. They also hold the one step that isn't a resource, the banner call showVip, showSvip or showNovip. Storing a function in the enum for that would save three lines and make the enum harder to read.

subClick does change its parameter, from the string to the theme. The class list it hands to PatchProxy has to follow, since it describes the method's own arguments; the number 6309 stays. The method is private, so no caller elsewhere can be passing it a string. An alternative is to keep the string and look the theme up from it, but that preserves exactly the round trip I want to remove, along with a fallback branch for names that nothing should send.

The choice of look from the user's own level is written out twice as well, once for the voice_publish entry and once for products whose type is neither vip nor svip. Both test isSvip before isVip and fall through to the non-member look. I move that into levelUi with the same order, so a user for whom both checks hold still gets svip. Because it calls the three existing methods, their PatchProxy checks still run on that route.

The clause visibility after a toggle is the last repeated piece. It appears in the confirmation handler and again at the end of onClick, with the same result: visible only if isSub is true and the chosen product has a non-empty clause, otherwise gone. refreshClause says this in one expression, and the && means the products view is still asked only when isSub is true. With isSub false it is gone; with isSub true and a null or empty clause it is gone too. I keep both calls, because the confirmation comes back long after onClick has finished.

None of this touches how the dialog is used from outside. QueenGoodsBuyManager constructs it with a context and a param and sets the callback through setOnWantPayCallback, and neither of those changes. The new helpers are private and the enum is private to the class. They carry no PatchProxy check of their own, as they only run from methods that already make one, and the header comment should say so since it currently claims the check for every method.

A test should pin down the mapping first: for each of the three looks and both values of isSub, the toggle icon, the two text colours and the note colour, with particular care for svip, where note and title differ. Then the toggle: from true, confirming ends at false with the off icon and a hidden clause; from false, a tap ends at true with the on icon. The case worth adding is a confirmation that arrives when isSub is already false, checking that icon and flag agree afterwards. A user satisfying both isSvip and isVip should get svip on both routes into levelUi.

@@ -4,10 +4,11 @@
  * runs initData, which reads the current user's vip info and picks a colour theme from
  * mParam.type. It then loads the product list and wires product choice and the two pay buttons; a
  * separate request decides whether the WeChat pay row is shown. The theme methods vipUi, svipUi
- * and novipUi restyle shared views and rebind the auto-renew row through subClick, and each reads
- * the shared isSub flag. Product choice, the auto-renew row and the pay buttons all read or change
- * that same flag. Both network subscriptions live in mSubscription and are cleared on detach, and
- * each method first asks PatchProxy and returns early when it reports isSupported.
+ * and novipUi each hand an ObtainTheme to applyTheme, which restyles shared views and rebinds the
+ * auto-renew row through subClick, reading the shared isSub flag. Product choice, the auto-renew
+ * row and the pay buttons all read or change that same flag. Both network subscriptions live in
+ * mSubscription and are cleared on detach. Methods first ask PatchProxy and return early when it
+ * reports isSupported, apart from small private helpers that only run inside such methods.
  */
 package com.ralmevia.queen.vip.dialog
 
@@ -193,24 +194,7 @@
                 // An empty title leaves the header text blank for this entry point.
                 findViewById<TextView>(R.id.all_title).text = ""
 
-                // svip is tested before vip, so a user for whom both checks hold gets the svip
-                // look.
-                if (mVipInfo!!.isSvip()) {
-                    //svip
-
-                    svipUi()
-
-                } else if (mVipInfo!!.isVip()) {
-                    //vip
-
-                    vipUi()
-
-                } else {
-                    //非vip
-
-                    novipUi()
-
-                }
+                levelUi()
 
             }
             "vip" -> {
@@ -289,21 +273,7 @@
                         svipUi()
                     }
                     else -> {
-                        if (mVipInfo!!.isSvip()) {
-                            //svip
-
-                            svipUi()
-                        } else if (mVipInfo!!.isVip()) {
-                            //vip
-
-                            vipUi()
-
-                        } else {
-                            //非vip
-
-                            novipUi()
-
-                        }
+                        levelUi()
 
                     }
                 }
@@ -469,11 +439,26 @@
     }
 
     /**
+     * Draws the auto-renew icon from the current isSub, so call it after the flag has changed.
+     */
+    private fun showSubIcon(theme: ObtainTheme) {
+        findViewById<ImageView>(R.id.sub_btn).setImageResource(if (isSub) theme.subIcon else theme.unSubIcon)
+    }
+
+    /**
+     * 如果确认选择不续费，不展示协议
+     */
+    private fun refreshClause() {
+        val showClause = isSub && !TextUtils.isEmpty(findViewById<VipProductsView>(R.id.vip_products).chooseProductDetail?.clause)
+        findViewById<TextView>(R.id.clause).visibility = if (showClause) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Replaces the row's listener on every theme call, so the last theme applied decides which
      * icon family (vip, svip or novip) the toggle uses.
      */
-    private fun subClick(type: String) {
-        if (PatchProxy.proxy(arrayOf<Any?>(type), this, sPatchQuickRedirect, false, 6309, arrayOf<Class<*>>(String::class.java), Void::class.java).isSupported) {
+    private fun subClick(theme: ObtainTheme) {
+        if (PatchProxy.proxy(arrayOf<Any?>(theme), this, sPatchQuickRedirect, false, 6309, arrayOf<Class<*>>(ObtainTheme::class.java), Void::class.java).isSupported) {
             return
         }
         findViewById<LinearLayout>(R.id.sub).setOnClickListener(object : View.OnClickListener {
@@ -499,38 +484,15 @@
                             if (PatchProxy.proxy(arrayOf<Any?>(dialogTwoButton), this, sPatchQuickRedirect, false, 6303, arrayOf<Class<*>>(DialogTwoButton::class.java), Void::class.java).isSupported) {
                                 return
                             }
-                            // Any type besides vip and svip uses the novip icons.
-                            when (type) {
-                                "vip" -> {
-                                    findViewById<ImageView>(R.id.sub_btn).setImageResource(R.drawable.vip_unsub)
-
-                                }
-
-                                "svip" -> {
-                                    findViewById<ImageView>(R.id.sub_btn).setImageResource(R.drawable.svip_unsub)
-                                }
-                                else -> {
-                                    findViewById<ImageView>(R.id.sub_btn).setImageResource(R.drawable.novip_unsub)
-
-                                }
-                            }
                             // isSub was true when the confirmation opened, so confirming normally
                             // turns it off.
                             isSub = !isSub
+                            // Drawn from the new flag, so the icon can't disagree with it.
+                            showSubIcon(theme)
 
                             // Keeps the products view in step with the dialog's flag.
                             findViewById<VipProductsView>(R.id.vip_products).updateSub(isSub)
-                            //如果确认选择不续费，不展示协议
-                            if (isSub) {
-
-                                if (!TextUtils.isEmpty(findViewById<VipProductsView>(R.id.vip_products).chooseProductDetail?.clause)) {
-                                    findViewById<TextView>(R.id.clause).visibility = View.VISIBLE
-                                } else {
-                                    findViewById<TextView>(R.id.clause).visibility = View.GONE
-                                }
-                            } else {
-                                findViewById<TextView>(R.id.clause).visibility = View.GONE
-                            }
+                            refreshClause()
                             dialogTwoButton?.dismiss()
                         }
 
@@ -548,37 +510,14 @@
                     dialogTwoButton.show()
                 } else {
 
-                    when (type) {
-                        "vip" -> {
-                            findViewById<ImageView>(R.id.sub_btn).setImageResource(R.drawable.vip_sub)
-
-                        }
-
-                        "svip" -> {
-                            findViewById<ImageView>(R.id.sub_btn).setImageResource(R.drawable.svip_sub)
-                        }
-                        else -> {
-                            findViewById<ImageView>(R.id.sub_btn).setImageResource(R.drawable.novip_sub)
-
-                        }
-                    }
                     // Here isSub was false, so this turns auto-renew back on with no confirmation.
                     isSub = !isSub
+                    showSubIcon(theme)
                     findViewById<VipProductsView>(R.id.vip_products).updateSub(isSub)
 
 
                 }
-                //如果确认选择不续费，不展示协议
-                if (isSub) {
-
-                    if (!TextUtils.isEmpty(findViewById<VipProductsView>(R.id.vip_products).chooseProductDetail?.clause)) {
-                        findViewById<TextView>(R.id.clause).visibility = View.VISIBLE
-                    } else {
-                        findViewById<TextView>(R.id.clause).visibility = View.GONE
-                    }
-                } else {
-                    findViewById<TextView>(R.id.clause).visibility = View.GONE
-                }
+                refreshClause()
 
             }
 
@@ -587,24 +526,44 @@
     }
 
     /**
-     * Applies the vip colours and drawables; the three theme methods set the same views and must
-     * stay in step, differing only in resources, the subClick type and the banner call.
+     * Themes the dialog by the user's own level. svip is tested before vip, so a user for whom
+     * both checks hold gets the svip look.
+     */
+    private fun levelUi() {
+        when {
+            mVipInfo!!.isSvip() -> svipUi()
+            mVipInfo!!.isVip() -> vipUi()
+            else -> novipUi()
+        }
+    }
+
+    /**
+     * Sets every view whose look depends on the theme; the banner is left to the theme methods.
+     */
+    private fun applyTheme(theme: ObtainTheme) {
+        val mainColor = context.resources.getColor(theme.mainColor)
+        findViewById<TextView>(R.id.all_title).setTextColor(mainColor)
+        findViewById<LinearLayout>(R.id.top_bg).setBackgroundResource(theme.topBg)
+        // The icon follows the current isSub, so a theme change keeps the shown toggle state.
+        showSubIcon(theme)
+        findViewById<TextView>(R.id.note).setTextColor(context.resources.getColor(theme.noteColor))
+        findViewById<LinearLayout>(R.id.wx_obtain).setBackgroundResource(theme.wxBg)
+        findViewById<ImageView>(R.id.ali_icon).setImageResource(theme.aliIcon)
+        findViewById<LinearLayout>(R.id.ali_obtain).setBackgroundResource(theme.aliBg)
+        findViewById<TextView>(R.id.ali_text).setTextColor(mainColor)
+        // Rebinds the toggle so later taps use this theme's icons.
+        subClick(theme)
+    }
+
+    /**
+     * Applies the vip colours and drawables; the three theme methods differ only in the
+     * ObtainTheme they pass and the banner call.
      */
     private fun vipUi() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, sPatchQuickRedirect, false, 6310, arrayOf<Class<*>>(), Void::class.java).isSupported) {
             return
         }
-        findViewById<TextView>(R.id.all_title).setTextColor(context.resources.getColor(R.color.vip_simple_color_01))
-        findViewById<LinearLayout>(R.id.top_bg).setBackgroundResource(R.drawable.product_vip_bg)
-        // The icon follows the current isSub, so a theme change keeps the shown toggle state.
-        findViewById<ImageView>(R.id.sub_btn).setImageResource(if (isSub) R.drawable.vip_sub else R.drawable.vip_unsub)
-        findViewById<TextView>(R.id.note).setTextColor(context.resources.getColor(R.color.vip_simple_color_01))
-        findViewById<LinearLayout>(R.id.wx_obtain).setBackgroundResource(R.drawable.product_solid_pay_btn_vip)
-        findViewById<ImageView>(R.id.ali_icon).setImageResource(R.drawable.ali_vip_obtain)
-        findViewById<LinearLayout>(R.id.ali_obtain).setBackgroundResource(R.drawable.product_stroke_pay_btn_vip)
-        findViewById<TextView>(R.id.ali_text).setTextColor(context.resources.getColor(R.color.vip_simple_color_01))
-        // Rebinds the toggle so later taps use vip icons.
-        subClick("vip")
+        applyTheme(ObtainTheme.VIP)
         findViewById<VipObtainBanner>(R.id.vip_banners).showVip()
 
     }
@@ -616,15 +575,7 @@
         if (PatchProxy.proxy(arrayOf<Any?>(), this, sPatchQuickRedirect, false, 6311, arrayOf<Class<*>>(), Void::class.java).isSupported) {
             return
         }
-        findViewById<TextView>(R.id.all_title).setTextColor(context.resources.getColor(R.color.vip_super_color_01))
-        findViewById<LinearLayout>(R.id.top_bg).setBackgroundResource(R.drawable.product_svip_bg)
-        findViewById<ImageView>(R.id.sub_btn).setImageResource(if (isSub) R.drawable.svip_sub else R.drawable.svip_unsub)
-        findViewById<TextView>(R.id.note).setTextColor(context.resources.getColor(R.color.vip_super_color_02))
-        findViewById<LinearLayout>(R.id.wx_obtain).setBackgroundResource(R.drawable.product_solid_pay_btn_svip)
-        findViewById<ImageView>(R.id.ali_icon).setImageResource(R.drawable.ali_svip_obtain)
-        findViewById<LinearLayout>(R.id.ali_obtain).setBackgroundResource(R.drawable.product_stroke_pay_btn_svip)
-        findViewById<TextView>(R.id.ali_text).setTextColor(context.resources.getColor(R.color.vip_super_color_01))
-        subClick("svip")
+        applyTheme(ObtainTheme.SVIP)
 
         findViewById<VipObtainBanner>(R.id.vip_banners).showSvip()
 
@@ -637,15 +588,7 @@
         if (PatchProxy.proxy(arrayOf<Any?>(), this, sPatchQuickRedirect, false, 6312, arrayOf<Class<*>>(), Void::class.java).isSupported) {
             return
         }
-        findViewById<TextView>(R.id.all_title).setTextColor(context.resources.getColor(R.color.vip_none_color_01))
-        findViewById<LinearLayout>(R.id.top_bg).setBackgroundResource(R.drawable.product_nvip_bg)
-        findViewById<ImageView>(R.id.sub_btn).setImageResource(if (isSub) R.drawable.novip_sub else R.drawable.novip_unsub)
-        findViewById<TextView>(R.id.note).setTextColor(context.resources.getColor(R.color.vip_none_color_02))
-        findViewById<LinearLayout>(R.id.wx_obtain).setBackgroundResource(R.drawable.product_solid_pay_btn_novip)
-        findViewById<ImageView>(R.id.ali_icon).setImageResource(R.drawable.ali_novip_obtain)
-        findViewById<LinearLayout>(R.id.ali_obtain).setBackgroundResource(R.drawable.product_stroke_pay_btn_novip)
-        findViewById<TextView>(R.id.ali_text).setTextColor(context.resources.getColor(R.color.vip_none_color_01))
-        subClick("novip")
+        applyTheme(ObtainTheme.NOVIP)
 
         findViewById<VipObtainBanner>(R.id.vip_banners).showNovip()
     }
@@ -664,6 +607,31 @@
         mSubscription.clear()
     }
 
+    /**
+     * Every colour and drawable that differs between the three looks. mainColor is used by the
+     * title and the alipay text; the note has its own colour because svip and novip use a second
+     * one there.
+     */
+    private enum class ObtainTheme(val mainColor: Int, val noteColor: Int, val topBg: Int,
+                                   val subIcon: Int, val unSubIcon: Int,
+                                   val wxBg: Int, val aliIcon: Int, val aliBg: Int) {
+        VIP(mainColor = R.color.vip_simple_color_01, noteColor = R.color.vip_simple_color_01,
+                topBg = R.drawable.product_vip_bg,
+                subIcon = R.drawable.vip_sub, unSubIcon = R.drawable.vip_unsub,
+                wxBg = R.drawable.product_solid_pay_btn_vip,
+                aliIcon = R.drawable.ali_vip_obtain, aliBg = R.drawable.product_stroke_pay_btn_vip),
+        SVIP(mainColor = R.color.vip_super_color_01, noteColor = R.color.vip_super_color_02,
+                topBg = R.drawable.product_svip_bg,
+                subIcon = R.drawable.svip_sub, unSubIcon = R.drawable.svip_unsub,
+                wxBg = R.drawable.product_solid_pay_btn_svip,
+                aliIcon = R.drawable.ali_svip_obtain, aliBg = R.drawable.product_stroke_pay_btn_svip),
+        NOVIP(mainColor = R.color.vip_none_color_01, noteColor = R.color.vip_none_color_02,
+                topBg = R.drawable.product_nvip_bg,
+                subIcon = R.drawable.novip_sub, unSubIcon = R.drawable.novip_unsub,
+                wxBg = R.drawable.product_solid_pay_btn_novip,
+                aliIcon = R.drawable.ali_novip_obtain, aliBg = R.drawable.product_stroke_pay_btn_novip)
+    }
+
     companion object {
         @JvmField
         var sPatchQuickRedirect: ChangeQuickRedirect? = null
